The column-kind inference in the table-valued parameter factory picks its probe value and decimal scale with a hand-rolled loop: a cast-to-null local, a width tracker, a `-1` sentinel for "no scale", and a `probe == null` test that quietly lets leading nulls in and out again. Each rule can only be recovered by tracing the loop state. The rules should read as what they are: the longest non-null value, earliest on ties, and the largest scale among the decimals. The chosen kinds, the scale cap and every existing result must stay exactly as they are today.

For each column, the private factory walks all rows once and keeps two pieces of state. The first is `probe`, declared as `var probe = (Object) null` only so that `var` has a type, together with `obergrenze`, the width of the current probe. The second is `skalenbreite`, which starts at `-1` to mean that no BigDecimal has been seen. A value replaces the probe if `probe == null` or if its width is strictly greater. Width is the length of a String or byte[], and 0 for anything else. The scale is folded in with `Math.max`, and later turned into `Math.min(38, skalenbreite)`, or into null when it is still negative.

The loop is correct, but what it computes is hidden. The `probe == null` branch looks as if it favours nulls, and in fact a leading null does become the probe for one step, only to be replaced by the next value whatever its width. Once a non-null value holds the probe, a null can never replace it, because its width of 0 is never strictly greater. Taken together, the probe is the first non-null value of maximal width, or null if the column has no non-null value at all. The sentinel `-1` also does more than it admits. Because the maximum starts at `-1`, a BigDecimal with a negative scale, such as 1E+3 with scale -3, never raises it. So a column whose decimals all have negative scales passes null, exactly like a column with no decimals.

I want both rules stated directly as reductions over the column. For the probe, I map each row to its cell, drop nulls, and reduce pairwise, keeping the earlier value unless the later one is strictly wider. An explicit `reduce` keeps the earlier value on ties by its own definition. `Stream.max` with a comparator would be shorter, but its tie-breaking is not promised by its contract, and the earliest-wins rule matters here because the probe steers `artFuer`. For the scale, I filter for BigDecimal, map to `scale()`, keep only non-negative scales, and take `max()`. The resulting OptionalInt says "absent" without needing a sentinel. The cap stays `Math.min(38, …)` inside the same conditional, which still yields an Integer or null as the argument does now.

The width rule itself moves into a small private static `breite`. Both the reduction and any reader can then name it, instead of meeting a chained ternary in the middle of the loop. It keeps the same three cases: String length, byte[] length, and 0 otherwise. The lambdas need the column index, and the loop variable `i` is not effectively final. A per-iteration `int spalte = i` solves that. The only new import is `java.util.Objects`, for `Objects::nonNull`. The OptionalInt stays behind `var`, so it needs no import.

I still have to be sure nothing escapes the surrounding try differently. The cast to BigDecimal happens only after `BigDecimal.class::isInstance`, so it cannot throw. No other new call throws anything, so the catch clauses and the SQLState 22018 path stay as they are for the conversion loop below. The row lists come from `tabelle.zeilen()` or from the buffered ResultSet, and streaming them twice per column costs two passes over the rows where the old loop made one.

Here are two columns traced through both versions. For the String column null, "ab", "abcd", "x", the present loop first takes null, then "ab" because the probe is null, then "abcd" because 4 > 2, and keeps it against "x". The new reduction sees "ab", "abcd", "x" and also ends on "abcd". For the decimal column 1.5, 2.125, 1E+3, the scales are 1, 3 and -3. The present loop reaches 3, because -3 does not beat it. The new pipeline drops -3 and also takes the maximum 3. Both pass 3 to `artFuer`.

A column of only 1E+3 gives null in both versions. An Integer column 7, 9 gives the probe 7 in both, because 9 is not strictly wider. An all-null column gives a null probe in both. The comments around the block currently describe the `-1` sentinel and the null-first behaviour, so they get rewritten to state the new rules, including the negative-scale case. The comment on NUMERIC and the cap at 38 still holds.

A test should pin down exactly these cases: an earliest-wins tie among equally long Strings, a leading null followed by a short value, a byte[] column, and decimals that mix negative and positive scales. In each case it should check the chosen kind and the scale handed on.

@@ -15,6 +15,7 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.brivoro.ksql.jdbc.tds.Puffer;
 import org.brivoro.ksql.jdbc.tds.Wertschreiber;
@@ -127,28 +128,27 @@
         var arten = new Wertschreiber.Art[typen.length];
         try {
             for (int i = 0; i < typen.length; i++) {
+                int spalte = i;
                 // Als Probe dient der längste Wert der Spalte, als Skala die größte ihrer Dezimalwerte.
-                var probe = (Object) null;
-                // A scale of -1 means no BigDecimal was seen. A null first value does not hold the
-                // probe, and only a strictly longer String or byte[] replaces it; for "ab",
-                // "abcd", "x" the probe is "abcd".
-                int obergrenze = 0, skalenbreite = -1;
-                for (var zeile : zeilen) {
-                    var wert = zeile[i];
-                    int breite = wert instanceof String s ? s.length()
-                            : wert instanceof byte[] b ? b.length : 0;
-                    if (probe == null || breite > obergrenze) {
-                        probe = wert;
-                        obergrenze = breite;
-                    }
-                    if (wert instanceof BigDecimal dezimal) {
-                        skalenbreite = Math.max(skalenbreite, dezimal.scale());
-                    }
-                }
+                // Null values never become the probe, and on a tie the earlier value stays, so only a
+                // strictly longer String or byte[] replaces it; for "ab", "abcd", "x" the probe is
+                // "abcd", and a column without any non-null value has no probe.
+                var probe = zeilen.stream()
+                        .map(zeile -> zeile[spalte])
+                        .filter(Objects::nonNull)
+                        .reduce((bisher, wert) -> breite(wert) > breite(bisher) ? wert : bisher)
+                        .orElse(null);
+                // Only non-negative scales count, so a BigDecimal such as 1E+3 contributes none.
+                var skala = zeilen.stream()
+                        .map(zeile -> zeile[spalte])
+                        .filter(BigDecimal.class::isInstance)
+                        .mapToInt(wert -> ((BigDecimal) wert).scale())
+                        .filter(s -> s >= 0)
+                        .max();
                 // NUMERIC is handled as DECIMAL, and the scale is capped at 38; BigDecimals 1.5
                 // and 2.125 give scale 3, and a column with none passes null.
                 arten[i] = Parameter.artFuer(typen[i] == java.sql.Types.NUMERIC ? java.sql.Types.DECIMAL
-                        : typen[i], probe, null, skalenbreite >= 0 ? Math.min(38, skalenbreite) : null, ntext);
+                        : typen[i], probe, null, skala.isPresent() ? Math.min(38, skala.getAsInt()) : null, ntext);
             }
             var nutzdaten = new ArrayList<Object[]>(zeilen.size());
             for (var zeile : zeilen) {
@@ -168,6 +168,11 @@
             throw new SQLServerException("Der Tabellenwert lässt sich nicht senden: " + ex.getMessage(),
                     "22018", 0, ex);
         }
+    }
+
+    /** Die Länge eines Texts oder Bytefelds, für jeden anderen Wert 0. */
+    private static int breite(Object wert) {
+        return wert instanceof String s ? s.length() : wert instanceof byte[] b ? b.length : 0;
     }
 
     /** Die SQL-Deklaration (mit {@code READONLY}) des Parameters in der Aufrufanweisung. */
